When the prayer pager has not built a page for today, the home-screen run prints no date or prayer rows but still finishes and exits 0. A run that misses today's prayer times should fail, and the failure should say how many pages the pager had built.

The test walks the pager's children and prints the date and six prayer rows only for the child whose `dateManager` is on today's Gregorian day. If no child matches, nothing is printed for it. The accompanying comment even states this: it prints none if today's page is not among them. The test then goes on to the countdown and the screenshot and passes. The whole point of this start run is to show what the home screen displays, and the prayer times are its main content. So a pager that built no page for today, or built pages for other dates, goes unnoticed.

I want the run to fail when today's page is missing. I'll keep a flag, set it inside the matching branch, and check it right after the loop. That way the loop keeps its present shape and still prints exactly what it prints today when a match exists. I could break out of the loop on the first match and test the index instead, but the flag is clearer. Pages for different dates cannot all match one day, so breaking would gain nothing. I'll throw a plain `AssertionError` instead of importing a JUnit assertion helper, so no new import is needed. JUnitCore reports it as an ordinary failure, and `main` already prints each failure's trace and exits with 1. The message includes `pager.getChildCount()`, so a zero count, meaning nothing was built, is easy to tell apart from a date mismatch.

Take an example where the pager has built three pages for yesterday, today and tomorrow. The output is the same before and after: one Date line, six rows, then the countdown and the PNG. Now take a pager with no children. Today the run prints the City line, then the Countdown line, writes the PNG and exits 0. With the check, it prints the City line and then the trace of "Today's page is not among the 0 pages the pager has built". It prints no countdown, writes no PNG and exits 1. Callers of the run will notice that in this case the countdown and screenshot are no longer produced.

The comment above the loop has to change, because it currently describes the silent case as expected behaviour. The check must sit before the countdown line so that a failure stops the run before any further output.

@@ -58,10 +58,12 @@
             System.out.println("City:      " + text(activity, R.id.titleTextView));
             ViewPager pager = activity.findViewById(R.id.prayer_pager);
             // The pager's children are only the pages it has built, so the loop prints the page on
-            // today's Gregorian date, and prints none if today's page is not among them.
+            // today's Gregorian date; the test fails below if today's page is not among them.
+            boolean todayShown = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 PrayerDayView day = (PrayerDayView) pager.getChildAt(i);
                 if (day.dateManager.isOnSameGregorianDayAsDate(DateManager.dateNow())) {
+                    todayShown = true;
                     System.out.println("Date:      " + text(day, R.id.dateTextView));
                     for (int cell : new int[]{R.id.prayerCell1, R.id.prayerCell2, R.id.prayerCell3, R.id.prayerCell4, R.id.prayerCell5, R.id.prayerCell6}) {
                         View row = day.findViewById(cell);
@@ -69,6 +71,11 @@
                         System.out.printf("  %-10s %s%n", text(row, R.id.prayerName), text(row, R.id.prayerTime));
                     }
                 }
+            }
+            // Without today's page the output would lack the date and prayer rows, so the run fails
+            // instead of passing with a partial screen.
+            if (!todayShown) {
+                throw new AssertionError("Today's page is not among the " + pager.getChildCount() + " pages the pager has built");
             }
             System.out.println("Countdown: " + text(activity, R.id.timeLeftTextView) + text(activity, R.id.timeLeftSecTextView)
                     + "  " + text(activity, R.id.timeLeftDetailsTextView));
